The playback settings screen loses track of buffer values that match none of the presets. This happens, for example, when the values are tuned from the expert screen. In that case no buffer option is checked and the buffer row shows no summary at all. The user cannot tell what is in effect. Once they pick a preset, the earlier values are gone unless they re-enter them by hand. The screen should show such a stored pair as its own checked option with a readable label, and let the user switch back to it after trying a preset.

Today the buffer group in a(List, Bundle) is built purely from the three parallel resource arrays. A sub-row is checked only when both stored values are nonzero and equal bufferSizesMs[i] and rebufferSizesMs[i]. If the stored pair is nonzero but matches no index, no row is checked. selectedBufferIndex stays -1, and the parent row's summary field e is set to null, so the row shows a title with nothing under it. The settings themselves are still in force, because playback reads them from SettingsStore. The screen just gives no hint of them.

Such a pair is entirely plausible. The third row opens SettingsExpertFragment, which probably edits the same buffer fields, and older installs may have saved values from a different preset table. Either way the list shows an unchecked radio group. That also makes the first preset click destructive. e(j_2) overwrites both values with the preset pair, and the old numbers live nowhere else.

I want the stored pair to become a real member of the group when it matches nothing. It should get one extra sub-row, checked, labelled with its values, and used as the parent summary. Picking a preset keeps working as now. Picking the extra row again writes the remembered pair back. Because the extra row joins the same checkable group (a(1), as the presets use), the list handles unchecking the previous choice the way it already does among presets.

The extra row needs an id that e(j_2) can tell apart. Buffer options use 1000+i, scale options 1100+i, and the parent rows 100, 200 and 300. I pick 900, kept in a public static final CUSTOM_BUFFER_ACTION_ID. It lies below both option ranges, so it can never collide however long the preset arrays grow. A value like 1099 would collide with a preset only at a hundred presets, but it would sit awkwardly inside the buffer range. A negative id is riskier, since list frameworks often reserve negative action ids.

The label needs some thought. The on-screen preset labels come from a string array, and no resource exists for an arbitrary pair. Rather than invent translated text, I format the numbers themselves as seconds with one decimal, as "buffer / rebuffer s", using Locale.getDefault() so the decimal separator follows the device. That only needs java.util.Locale as a new import. A stored pair of 7000 and 2500 becomes "7.0 / 2.5 s", or "7,0 / 2,5 s" on a comma locale. The pair is kept in customBufferMs, customRebufferMs and customBufferLabel. The label doubles as the presence flag: it is null whenever no custom row was built.

In a(List, Bundle) the three custom fields are reset next to selectedBufferIndex = -1, so a rebuild never carries an old pair over. After the preset loop, if selectedBufferIndex is still -1 and both stored values are nonzero, the pair is captured and the row is appended last in the group with a(true). The builder size hint passed to d0.e grows by one to leave room for it. The parent summary becomes the selected preset's label, otherwise customBufferLabel, which is null only when a stored value is zero. Those cases are an unset pair, or a pair where only one value is nonzero. The comment on isSelected and the file header both need to say this, and the field comment on selectedBufferIndex must now explain that -1 can also mean the custom row is the checked one.

On the click side, the buffer branch of e(j_2) repeats a load-modify-save plus a relabel of row 100. The restore path needs exactly the same steps with different numbers. So I move them into one private applyBuffer(bufferMs, rebufferMs, label). The preset branch calls it with index i, keeping the analytics block and its Assert where they are. The custom branch calls it with the remembered pair. The old comment about buffer and rebuffer coming from the same index so the pair stays consistent moves with the code and is reworded: the helper writes both values together, so a caller cannot update one without the other.

The custom branch runs only when actionId equals CUSTOM_BUFFER_ACTION_ID and customBufferLabel is not null. If selectedBufferIndex is -1 there, the custom row is already the current choice, because it only exists when no preset matched. It then logs "No changes" and returns true, mirroring a repeated preset pick. Otherwise it logs the restore, sets selectedBufferIndex back to -1, and calls applyBuffer. If a stray 900 ever arrives with no custom row, control falls through the scale loop and returns false, as any unknown id does today.

I deliberately send no analytics event for the restore. The buffer event's label comes from R.array.a_settings_playback_buffer_sizes indexed by preset position, and the custom pair has no entry there. Inventing a new event label value would change what the analytics backend receives, and that is not what this work is about. The existing preset event keeps its category, action and label unchanged.

The "was:" part of the preset log previously printed "-" whenever selectedBufferIndex was -1. With a custom row in play, that hides useful information. A small getCurrentBufferLabel() returns the selected preset label, else the custom label, else "-". The no-match case still logs "-" exactly as before. This only affects debug output.

Let me trace the example pair 7000/2500, assuming no preset holds it. Today the group shows every preset unchecked and the buffer row has no summary. Clicking preset 0 logs "was: -", saves bufferSizesMs[0]/rebufferSizesMs[0], and 7000/2500 is lost. With the change, the group ends in a checked "7.0 / 2.5 s" row and the summary reads the same. Clicking preset 0 logs "was: 7.0 / 2.5 s", saves the preset pair and fires the usual event. Clicking the custom row then saves 7000 and 2500 again and sets the summary back to "7.0 / 2.5 s". A second click on it only logs.

Stored pairs of 0/0, or any pair equal to a preset, give exactly today's list: no extra row, same checked state, same summary. The custom row also survives only until the list is rebuilt. If the user moves to a preset and leaves, the next build finds the preset selected and shows no custom row. That is right, because the pair is no longer stored anywhere.

Tests should pin down a few things. A nonzero unmatched pair produces exactly one extra sub-row with id 900, checked, with the parent summary equal to its label. A matching pair, or a pair with a zero component, produces no extra row. After a preset click, a click on 900 saves the original buffer and rebuffer values and leaves other settings fields intact. A repeated click on 900 while it is current saves nothing. No analytics event is emitted for the restore.

@@ -2,7 +2,9 @@
  * Builds the playback settings list with three rows (buffer size, scale mode and an expert entry)
  * and applies the user's picks to the stored settings. a(List, Bundle) reads the stored settings,
  * marks the matching buffer and scale sub-rows, and records their positions in selectedBufferIndex
- * and selectedScaleIndex. e(j_2) maps a clicked sub-row id back to an array index, saves the
+ * and selectedScaleIndex. A stored buffer pair that matches no preset is shown as an extra, checked
+ * custom sub-row so it stays visible and can be picked again after a preset replaced it.
+ * e(j_2) maps a clicked sub-row id back to an array index, saves the
  * change with a load-modify-save through SettingsStore, updates the parent row's label and sends
  * an analytics event. The buffer arrays loaded in onCreate must be set before any of this runs,
  * since both methods index them by the same position.
@@ -31,6 +33,7 @@
 import e.f.b.c.d0;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,12 +60,28 @@
     public String[] bufferSizeLabels       = null;
 
     /**
-     * -1 means no option matches the stored settings. Both indexes are reset and recomputed each
+     * -1 means no option matches the stored settings; for the buffer it also means the custom row
+     * is the checked one when customBufferLabel is set. Both indexes are reset and recomputed each
      * time a(List, Bundle) builds the list, then moved by e(j_2) on a new pick, so picking the
      * current option again only logs.
      */
     public int selectedBufferIndex = -1;
     public int selectedScaleIndex  = -1;
+
+    /**
+     * Id of the extra buffer sub-row standing for a stored buffer/rebuffer pair that matches none
+     * of the presets. It lies below both the 1000+i and the 1100+i ranges, so it never collides
+     * with a preset or scale row.
+     */
+    public static final long CUSTOM_BUFFER_ACTION_ID = 900;
+
+    /**
+     * The stored buffer pair that matched no preset when a(List, Bundle) last built the list, kept
+     * so e(j_2) can write it back. customBufferLabel is null when no custom row was built.
+     */
+    public int    customBufferMs           = 0;
+    public int    customRebufferMs         = 0;
+    public String customBufferLabel        = null;
 
     @Override
     public i_2.a_2 a(Bundle savedInstanceState) {
@@ -98,27 +117,12 @@
                     LOG.debug("No changes in buffer size: {}", bufferSizeLabels[i]);
                 } else {
                     LOG.debug("New buffer size selected: {} (was: {})", bufferSizeLabels[i],
-                                                                        selectedBufferIndex != -1
-                                                                                ? bufferSizeLabels[selectedBufferIndex]
-                                                                                : "-");
+                                                                        getCurrentBufferLabel());
                     selectedBufferIndex = i;
 
-                    Context context = requireContext();
-
-                    // Loading and rebuilding from the stored settings keeps every other field
-                    // unchanged; buffer and rebuffer are both taken from the same index i, so the
-                    // pair stays consistent.
-                    Settings.Builder builder = SettingsStore.load(context).toBuilder();
-                    builder.bufferMs(bufferSizesMs[i]);
-                    builder.rebufferMs(rebufferSizesMs[i]);
-                    SettingsStore.save(context, builder.build());
-
-                    // 100 matches the id given to the buffer parent row in a(List, Bundle); its
-                    // field d is set to the new label before d(b(100)) is called.
-                    final long bufferActionId = 100;
-                    j_2 bufferAction = a(bufferActionId);
-                    bufferAction.d = bufferSizeLabels[i];
-                    d(b(bufferActionId));
+                    // Buffer and rebuffer are both taken from the same index i, so the pair
+                    // stays consistent.
+                    applyBuffer(bufferSizesMs[i], rebufferSizesMs[i], bufferSizeLabels[i]);
 
                     // The analytics label comes from a different array than the on-screen label
                     // but is indexed by the same i, so its length must equal
@@ -139,6 +143,23 @@
                 // Returns true for any buffer id, including a repeat pick that changed nothing.
                 return true;
             }
+        }
+
+        // The custom row exists only when a(List, Bundle) found a stored pair outside the presets.
+        // While selectedBufferIndex is -1 it is the current choice, so picking it only logs;
+        // after a preset was picked it writes the remembered pair back. No analytics event is
+        // sent, since the analytics labels only cover the presets.
+        if (actionId == CUSTOM_BUFFER_ACTION_ID && customBufferLabel != null) {
+            if (selectedBufferIndex == -1) {
+                LOG.debug("No changes in buffer size: {}", customBufferLabel);
+            } else {
+                LOG.debug("Custom buffer size restored: {} (was: {})", customBufferLabel,
+                                                                       bufferSizeLabels[selectedBufferIndex]);
+                selectedBufferIndex = -1;
+
+                applyBuffer(customBufferMs, customRebufferMs, customBufferLabel);
+            }
+            return true;
         }
 
         // Scale sub-rows carry ids 1100+i, so id 1101 selects ScaleModes.MODES[1]; only scaleMode
@@ -182,6 +203,46 @@
         return false;
     }
 
+    /**
+     * Saves a buffer/rebuffer pair and shows label on the buffer parent row. Loading and
+     * rebuilding from the stored settings keeps every other field unchanged, and both values are
+     * written together so one cannot be updated without the other.
+     */
+    private void applyBuffer(int bufferMs, int rebufferMs, String label) {
+        Context context = requireContext();
+
+        Settings.Builder builder = SettingsStore.load(context).toBuilder();
+        builder.bufferMs(bufferMs);
+        builder.rebufferMs(rebufferMs);
+        SettingsStore.save(context, builder.build());
+
+        // 100 matches the id given to the buffer parent row in a(List, Bundle); its
+        // field d is set to the new label before d(b(100)) is called.
+        final long bufferActionId = 100;
+        j_2 bufferAction = a(bufferActionId);
+        bufferAction.d = label;
+        d(b(bufferActionId));
+    }
+
+    /**
+     * Label of the buffer option that is checked right now: the selected preset, else the custom
+     * row, else "-" when nothing matched.
+     */
+    private String getCurrentBufferLabel() {
+        if (selectedBufferIndex != -1) {
+            return bufferSizeLabels[selectedBufferIndex];
+        }
+        return customBufferLabel != null ? customBufferLabel : "-";
+    }
+
+    /**
+     * Label for a buffer pair outside the presets, in seconds with one decimal, for example
+     * "7.0 / 2.5 s" for 7000 and 2500 ms. The decimal separator follows the device locale.
+     */
+    private static String formatCustomBufferLabel(int bufferMs, int rebufferMs) {
+        return String.format(Locale.getDefault(), "%.1f / %.1f s", bufferMs / 1000f, rebufferMs / 1000f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Loaded before super.onCreate; e(j_2) and a(List, Bundle) index all three arrays by one
@@ -206,18 +267,22 @@
         final j_2 bufferAction;
         {
             j_2.a_2 bufferSizeActionBuilder;
+            // One extra slot for the custom row.
             final d0.a_2<j_2> subActionsBuilder =
-                    d0.e(bufferSizeLabels.length);
+                    d0.e(bufferSizeLabels.length + 1);
 
             selectedBufferIndex = -1;
+            customBufferMs = 0;
+            customRebufferMs = 0;
+            customBufferLabel = null;
 
             for (int i = 0; i < bufferSizeLabels.length; i++) {
 
                 final SettingsImpl currentSettings = (SettingsImpl) playbackSettings;
                 // A row counts as selected only when both stored values are nonzero and both equal
                 // the pair at i. With bufferMs 0, no row is selected, selectedBufferIndex stays -1
-                // and the parent summary is null. If two indexes hold the same pair, the later one
-                // wins.
+                // and the parent summary is null. A nonzero pair matching no index gets a custom
+                // row after this loop. If two indexes hold the same pair, the later one wins.
                 final boolean isSelected =
                         currentSettings.bufferMs != 0 &&
                         currentSettings.rebufferMs != 0 &&
@@ -237,12 +302,32 @@
                 }
             }
 
+            // A nonzero stored pair that matched no preset, such as one tuned on the expert
+            // screen, becomes its own checked row in the same group, appended after the presets.
+            final SettingsImpl storedSettings = (SettingsImpl) playbackSettings;
+            if (selectedBufferIndex == -1 &&
+                    storedSettings.bufferMs != 0 &&
+                    storedSettings.rebufferMs != 0) {
+                customBufferMs = storedSettings.bufferMs;
+                customRebufferMs = storedSettings.rebufferMs;
+                customBufferLabel = formatCustomBufferLabel(customBufferMs, customRebufferMs);
+
+                bufferSizeActionBuilder = new j_2.a_2(context);
+                // e(j_2) recognises this id and writes the remembered pair back.
+                bufferSizeActionBuilder.b = CUSTOM_BUFFER_ACTION_ID;
+                bufferSizeActionBuilder.c_5 = customBufferLabel;
+                bufferSizeActionBuilder.a(true);
+                bufferSizeActionBuilder.a(1);
+                subActionsBuilder.a(bufferSizeActionBuilder.b());
+            }
+
             bufferSizeActionBuilder = new j_2.a_2(context);
             bufferSizeActionBuilder.b = 100;
             bufferSizeActionBuilder.c_5 = getString(R.string.iptv_settings_playback_buffer_size_title);
             bufferSizeActionBuilder.g(true);
-            // The parent row shows the selected label, or null when nothing matched.
-            bufferSizeActionBuilder.e = selectedBufferIndex != -1 ? bufferSizeLabels[selectedBufferIndex] : null;
+            // The parent row shows the selected label, else the custom pair's label, or null when
+            // the stored pair is unset.
+            bufferSizeActionBuilder.e = selectedBufferIndex != -1 ? bufferSizeLabels[selectedBufferIndex] : customBufferLabel;
             bufferSizeActionBuilder.c(R.drawable.ic_setup_action_playback_buffer);
             bufferSizeActionBuilder.o = subActionsBuilder.a();
             bufferAction = bufferSizeActionBuilder.b();
